The repository's scan mode is read from the `mode` attribute as free text and only ever handed back as that text. Every consumer has to compare it against the `ScanMode` names itself. A value such as "Direct" or " poll " silently matches neither mode, and a typo like "scan" goes unnoticed. Repository code needs a checked, typed view of the scan mode. That view should tolerate case and surrounding whitespace, fall back to polling when nothing is set, and reject unknown values with a message that lists the accepted ones. The existing string getter and the property lookup must keep answering exactly as they do now.

Today the scan mode is a plain `String` field bound to the `mode` XML attribute, with `ScanMode.poll.name()` as its default. `getScanMode()` passes it through `handleVariables` and returns it. `getProperty("mode")` returns the same string. The `ScanMode` enum sits right next to it, but nothing in the bean ever turns the string into an enum value. Elsewhere in the program the modes are handled as strings too: the legacy bean returns `ScanMode.poll.name()` or `ScanMode.direct.name()`, and the default plugin configuration stores `scanMode.name()`. So the convention is "the string is the enum name". Any caller wanting to branch on the mode has to do its own string comparison.

That is where the gap is. The attribute is hand-written XML, and after variable substitution its value can be anything. Take `mode="Direct"`. `getScanMode()` returns "Direct", and `getProperty("mode")` returns "Direct". A comparison against `ScanMode.direct.name()` fails, and a caller that treats "not direct" as polling quietly polls. With `mode="scan"` the result is the same: no error, just wrong behaviour. The enum exists to close that gap, so the bean should offer the parsed form.

I want the parsing to live on the enum itself, as a static `fromValue(String)`. That keeps the accepted spellings next to the constants, so any other configuration that carries a mode string can reuse it. The legacy bean is one likely candidate, though that still has to be checked. It trims the input, lowercases it with `Locale.ROOT`, and matches it against each constant's `name()`. The constants are lowercase, so this is an exact comparison after normalisation. `Locale.ROOT` avoids surprises from locale-specific case rules. A null or blank value resolves to `poll`, which matches the field's declared default. When `handleVariables` probably passes null through, or a variable expands to nothing, the typed view then agrees with what an unset attribute means. Anything else throws `IllegalArgumentException`. The message quotes the original value and lists the constants via `Arrays.toString(values())`, which renders as "[poll, direct]". That needs imports for `java.util.Arrays` and `java.util.Locale`.

I considered a different route: validating the attribute and normalising the string itself, so that `getScanMode()` and `getProperty("mode")` would return "direct" for "Direct". I am not taking it. Those results are what callers get today. A `getProperty` that can suddenly throw on a bad value would move failures into generic plugin-configuration code that never expected them. It is also cleaner not to touch the JAXB field type. Turning the field into the enum would make unmarshalling silently drop a mixed-case value by default, and it would change what the package-private field holds for the subclass. So the string path stays exactly as it is, and the typed path is additive.

On the bean I add `getScanModeType()`, which runs `getScanMode()` through `ScanMode.fromValue`. Because it goes through `getScanMode()`, variable substitution happens before parsing. A value like `${mode}` is therefore checked after expansion, not as the raw placeholder. I also add two small predicates, `isPollScanMode()` and `isDirectScanMode()`. The common question is simply which of the two modes applies, and they spare callers an enum import and comparison. Both propagate the exception for an unknown value instead of guessing. A wrong mode should be loud, and silently defaulting would reproduce the very problem I am fixing.

Two comments need to reflect this. The `scanMode` field gets a short note that it is stored as written and that the parsed form comes from `getScanModeType`. The `getProperty` javadoc gains a sentence that the `mode` key still answers with the substituted but unvalidated string. Otherwise a reader could assume the lookup now goes through the new parser. The existing example, that an unset attribute gives "poll" from `getProperty("mode")`, remains true, so it stays.

Concrete cases under the new lines are as follows. With no attribute set, `getScanModeType()` returns `poll` and `isPollScanMode()` is true, while `getProperty("mode")` still returns "poll". With `mode="Direct"`, `getScanMode()` and `getProperty("mode")` still return "Direct". `getScanModeType()` returns `direct`, and `isDirectScanMode()` is true. With `mode=" poll "`, the typed result is `poll`. With `mode="scan"`, the string getters return "scan" as before, and `getScanModeType()` throws with "Unknown scan mode 'scan', expected one of [poll, direct]".

Edge cases worth noting: the enum constant names themselves are untouched, so `ScanMode.poll.name()` and `ScanMode.direct.name()` still produce the same strings that other configurations store and compare. `valueOf` keeps working as before, since `fromValue` is a separate method. No XML attribute, property key or default changes, so saved configurations read exactly as they did.

A test should pin down several things. It should cover case and whitespace tolerance for both constants, and null and blank resolving to `poll`. It should check that the exception fires for an unknown value and that its message lists both modes. It should confirm that `getProperty("mode")` returns the raw string for a mixed-case value, so the compatibility promise is guarded. It would also be worth checking one case where `handleVariables` expands a placeholder into a valid mode, to show that parsing happens after substitution.

@@ -11,6 +11,9 @@
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 @XmlAccessorType(XmlAccessType.NONE)
 public abstract class AbstractRepositoryBean extends DefaultPluginConfigurationImpl {
@@ -27,7 +30,27 @@
     public static final String P_NAME = "name";
 
     public enum ScanMode {
-        poll, direct
+        poll, direct;
+
+        /**
+         * Resolves a configured scan mode. Matching ignores case and surrounding whitespace, and a
+         * null or blank value resolves to poll, the attribute's default.
+         *
+         * @throws IllegalArgumentException if the value names no scan mode
+         */
+        public static ScanMode fromValue(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return poll;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (ScanMode mode : values()) {
+                if (mode.name().equals(normalized)) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("Unknown scan mode '" + value + "', expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 
     @XmlAttribute(name = P_CACHE_FOLDER, required = false)
@@ -39,6 +62,7 @@
     @XmlAttribute(name = P_SYNC_POLLING_INTERVAL, required = false)
     int synchPollingInterval = 10000;
 
+    /** Stored as written; getScanModeType gives the parsed and checked form. */
     @XmlAttribute(name = P_SCAN_MODE, required = false)
     String scanMode = ScanMode.poll.name();
 
@@ -67,6 +91,23 @@
         return handleVariables(scanMode);
     }
 
+    /**
+     * Returns the scan mode after variable substitution, parsed with {@link ScanMode#fromValue}.
+     *
+     * @throws IllegalArgumentException if the resolved value names no scan mode
+     */
+    public ScanMode getScanModeType() {
+        return ScanMode.fromValue(getScanMode());
+    }
+
+    public boolean isPollScanMode() {
+        return getScanModeType() == ScanMode.poll;
+    }
+
+    public boolean isDirectScanMode() {
+        return getScanModeType() == ScanMode.direct;
+    }
+
     public boolean isEnableMemoryCache() {
         return enableMemoryCache;
     }
@@ -83,7 +124,9 @@
     /**
      * Lookup order is the inherited property first, then the matching field, then
      * getParameterValue. Keys are distinct, so at most one branch assigns. Example: with no
-     * inherited value and no attribute set, getProperty("mode") returns "poll".
+     * inherited value and no attribute set, getProperty("mode") returns "poll". The mode key
+     * answers with the substituted string as written, unvalidated; use getScanModeType for a
+     * checked value.
      */
     @Override
     public String getProperty(String propertyName) {
